Vertical category series can turn a world point into a fractional item index, but nothing goes the other way. Nothing answers "which items lie between these two world Y positions" either. Features that need to highlight, scroll to or collect a span of bars have to copy the index interpolation themselves.

The series should map an index back to a world Y position and report the items and index range inside a vertical span, on either axis direction.

A window with zero height, or a point whose Y is NaN, should count as "no item" (index -1) rather than silently landing on the first item.

Today `getExactItemIndex` is the only place in this file that itself computes a position along the category axis from a world point. It takes the actual window rect from the series viewer, or `Rect.getEmpty()` when there is no viewer. It asks the Y axis for the unscaled values at the viewport's `_top` and `_bottom`, takes the world y as a fraction of the window height, and interpolates between those two values. Outside `MODE0` it then subtracts 0.5 so that a category centre lands on a whole index. When the Y axis is missing or either rect is empty, the result stays -1.

That mapping only runs one way. A caller that knows an item index and wants its vertical position has nothing to call. The same goes for a caller with a vertical span, such as a drag selection or a visible band, that wants the items inside it. Each would have to rebuild the same interpolation, including the 0.5 centring rule and the choice of the viewer's actual window rect, and would probably get one of those details wrong. The mapping belongs to this series, because it is the one that knows its categories run along Y.

I want three public capabilities. The first is the inverse of `getExactItemIndex`, which I name `getWorldYForItemIndex`. The second, `getItemIndexRange`, gives the first and last whole index inside a world Y span. The third, `getItemsInWorldRange`, returns the items for that span. All three should rest on the exact arithmetic that `getExactItemIndex` already uses, so the forward and inverse mappings cannot drift apart.

To get there I pull the forward computation out into a private `getExactItemIndexForWorldY` that takes a bare world y. It signals "cannot compute" with NaN instead of -1. The -1 sentinel is fine for `getExactItemIndex`, but it is useless for a range query. A point just above the first category genuinely maps to a negative fractional index, so -1 there is a real position and not a failure. `getExactItemIndex` becomes a thin wrapper that turns NaN into -1, so its public contract stays as it is. The top and bottom lookup goes into `getViewportCategoryBounds`, which the inverse needs too. The viewer-or-empty rect choice goes into `getActualWindowRectOrEmpty`.

I could have made the new methods take `Point` values, as `getExactItemIndex` does. Only the Y coordinate ever matters for this vertical series, though, and the file never builds a `Point` itself. Plain doubles keep the new entry points honest about what they use.

While pulling the bounds check apart, I look at what guards the division. The only guard is `getIsEmpty` on the two rects. A window rect that is not empty but has `_height` of 0 still reaches `(world.getY() - actualWindowRect._top) / actualWindowRect._height`. Take a window with `_top` 0 and `_height` 0 and a world y of 0. Today that gives 0/0, which is NaN, so `rowIndex` is NaN. `getItemIndex` then rounds it with `Math.round`, which yields 0, and `getItem` returns the first item of a non-empty source for a point that lies nowhere. A NaN world y takes the same path. In the bounds helper I add `_height == 0` to the conditions that mean "unavailable". The wrapper turns any NaN into -1, so both cases now give -1 from `getExactItemIndex` and `getItemIndex`, and null from `getItem`. That is the only behaviour a present caller can notice. Every other input yields the same number as before, because the interpolation and the centring are unchanged.

The inverse undoes the steps in reverse order. Outside `MODE0` it adds 0.5 back. It divides by `bottom - top` to recover the fraction, then scales by the window height and offsets by `_top`. Take top 0, bottom 10 and a window starting at 0 with height 1, outside `MODE0`. The forward mapping sends world y 0.5 to 5 and then to 4.5. The inverse sends 4.5 to 5, which is a fraction of 0.5, which is world y 0.5. The inverse returns NaN in three cases: the bounds are unavailable, the index is NaN, or `bottom` equals `top`. In that last case the viewport spans no categories and the fraction would divide by zero.

The range method computes the fractional index at both coordinates. It orders the two indices rather than the two coordinates. On an inverted axis the upper coordinate probably maps to the larger index, and ordering the indices makes the result independent of both the axis direction and the order the caller passes the ends in. Only whole indices inside the span count, so the start is the ceiling of the smaller index and the end is the floor of the larger. Both are clamped to zero and to the last item of `getFastItemsSource`. When the start passes the end, no item lies in the span and the method returns null, which matches how `getItem` reports "nothing".

With the same setup as above and ten items, the span 0.25 to 0.5 gives 2.5 and 5 before centring, which become 2.0 and 4.5. The range is therefore 2 to 4, and `getItemsInWorldRange` returns items 2, 3 and 4. A span from 0.26 to 0.29 gives roughly 2.1 to 2.4. Its ceiling is 3 and its floor is 2, so the result is null and the item list is empty. An infinite span gives indices of negative and positive infinity. The clamps turn those into 0 and count - 1, so a caller can ask for everything without knowing the bounds.

`getItemsInWorldRange` collects into an `ArrayList` and returns `toArray()`. That means adding the `java.util.ArrayList` import. It returns an empty array rather than null, because a caller iterating the result should not need a guard. `getCategoryItems` in this file returns null for "none", but the range query is a new API and an empty array is the less surprising answer for a collection.

The helpers must not change which rect is used. `getExactItemIndex` used the viewer's actual window rect and the view's viewport, and the helpers keep exactly that pairing. The inverse and the range query use the same pairing, so a world position produced by one always feeds back consistently into the others. `getOffsetValue` and `getSeriesValuePosition` still use the view's window rect. I leave them alone, because unifying those is a separate question.

I move the comments that explain the interpolation and the 0.5 centring into `getExactItemIndexForWorldY`, where the arithmetic now lives, with the same worked example. The comment about -1 in `getExactItemIndex` is rewritten to list the zero-height case. The note on `getItemIndex` still holds, because -1 from an unavailable result still rounds to -1.

Tests should pin down several things. The round trip `getWorldYForItemIndex(getExactItemIndex(p))` should equal the y of p in both `MODE0` and the other modes, and on an inverted Y axis. A zero-height window should make `getItemIndex` return -1 and `getItem` return null. A NaN world y should do the same. `getItemIndexRange` should give the same answer with its arguments swapped. It should clamp at both ends of the items source, return null for a span that falls between two whole indices, and return null when there is no items source.

Callers of `getExactItemIndex`, `getItemIndex` and `getItem` elsewhere keep their signatures. Only their answer in the degenerate cases changes, from an accidental first item to "no item".

@@ -10,6 +10,8 @@
 import com.lorvotor.system.uicore.PropertyMetadata;
 import com.lorvotor.system.uicore.Rect;
 
+import java.util.ArrayList;
+
 /**
  * Represents a chart series that anchors at a CategoryYAxis.
  */
@@ -249,31 +251,11 @@
 	 */
 	public double getExactItemIndex(Point world)
 	{
-		Rect actualWindowRect = this.getSeriesViewer() != null ? this.getSeriesViewer().getActualWindowRect() :Rect.getEmpty();
-		Rect viewportRect = this.getView().getViewport();
-
-		// This stays -1 when there is no Y axis or either rect is empty, and callers treat that as
-		// "no item".
-		double rowIndex = -1;
-
-		if (this.getYAxis() != null && !actualWindowRect.getIsEmpty() && !viewportRect.getIsEmpty())
-		{
-			double top = this.getYAxis().getUnscaledValue(viewportRect._top, actualWindowRect, viewportRect, this.getYAxis().getCategoryMode());
-			double bottom = this.getYAxis().getUnscaledValue(viewportRect._bottom, actualWindowRect, viewportRect, this.getYAxis().getCategoryMode());
-			// The world y is taken as a fraction of the window height, then interpolated between
-			// the unscaled values at the viewport top and bottom. For example, top 0, bottom 10
-			// and a point halfway down give 5.
-			double y = (world.getY() - actualWindowRect._top) / actualWindowRect._height;
-			rowIndex = top + (bottom - top) * y;
-			// Outside MODE0, 0.5 is subtracted so that a point at a category's centre maps to a
-			// whole index. The example above then gives 4.5.
-			if (this.getYAxis().getCategoryMode() != CategoryMode.MODE0)
-			{
-				rowIndex -= 0.5;
-			}
-		}
-
-		return rowIndex;
+		double rowIndex = this.getExactItemIndexForWorldY(world.getY());
+
+		// NaN means there is no Y axis, either rect is empty, the window has no height or the
+		// point has no Y. It is reported as -1, and callers treat that as "no item".
+		return Double.isNaN(rowIndex) ? -1 : rowIndex;
 	}
 
 	/**
@@ -282,6 +264,35 @@
 	public double getExactUnsortedItemIndex(Point world)
 	{
 		return getExactUnsortedItemIndexHelper(world, this.fetchYAxis());
+	}
+
+	/**
+	 * Gets the world Y coordinate at which a fractional index in the correct data order lies.
+	 * This is the inverse of getExactItemIndex.
+	 * itemIndex = The index into the sorted array, possibly fractional.
+	 * Returns The world Y coordinate, or NaN if there is no Y axis, either rect is empty or the
+	 * viewport spans no categories.
+	 */
+	public double getWorldYForItemIndex(double itemIndex)
+	{
+		Rect actualWindowRect = this.getActualWindowRectOrEmpty();
+		double[] bounds = this.getViewportCategoryBounds(actualWindowRect, this.getView().getViewport());
+
+		if (bounds == null || bounds[1] == bounds[0] || Double.isNaN(itemIndex))
+		{
+			return Double.NaN;
+		}
+
+		// Undo the centring applied by getExactItemIndex outside MODE0, then invert the
+		// interpolation between the viewport top and bottom. For example, top 0, bottom 10 and
+		// index 4.5 outside MODE0 give a point halfway down the window.
+		double rowIndex = itemIndex;
+		if (this.getYAxis().getCategoryMode() != CategoryMode.MODE0)
+		{
+			rowIndex += 0.5;
+		}
+		double y = (rowIndex - bounds[0]) / (bounds[1] - bounds[0]);
+		return actualWindowRect._top + y * actualWindowRect._height;
 	}
 
 	/**
@@ -292,6 +303,33 @@
 	{
 		// Math.round rounds halves upward, so 4.5 becomes 5, and -1 from an empty result stays -1.
 		return (int)Math.round(this.getExactItemIndex(world));
+	}
+
+	/**
+	 * Gets the first and last index, in the correct data order, of the items whose positions lie
+	 * between two world Y coordinates. The coordinates may be given in either order.
+	 * worldY1 = One end of the span.
+	 * worldY2 = The other end of the span.
+	 * Returns The two indices, clamped to the items source, or null if no item lies in the span.
+	 */
+	public int[] getItemIndexRange(double worldY1, double worldY2)
+	{
+		if (this.getFastItemsSource() == null)
+		{
+			return null;
+		}
+		double first = this.getExactItemIndexForWorldY(worldY1);
+		double second = this.getExactItemIndexForWorldY(worldY2);
+		if (Double.isNaN(first) || Double.isNaN(second))
+		{
+			return null;
+		}
+
+		// An inverted axis maps the upper coordinate to the larger index, so the indices are
+		// ordered here rather than the coordinates. Only whole indices inside the span count.
+		int start = (int)Math.max(0, Math.ceil(Math.min(first, second)));
+		int end = (int)Math.min(this.getFastItemsSource().getCount() - 1, Math.floor(Math.max(first, second)));
+		return start <= end ? new int[] { start, end } : null;
 	}
 
 	/**
@@ -303,6 +341,79 @@
 		// Both bounds are checked because the rounded index can be -1 or fall past the end of the
 		// items source. Either case yields null.
 		return index >= 0 && this.getFastItemsSource() != null && index < this.getFastItemsSource().getCount() ? this.getFastItemsSource().getItem(index) : null;
+	}
+
+	/**
+	 * Gets the items whose positions lie between two world Y coordinates, in the correct data
+	 * order, irrespective of the visibility of the series.
+	 * worldY1 = One end of the span.
+	 * worldY2 = The other end of the span.
+	 * Returns The items, or an empty array if none lie in the span.
+	 */
+	public Object[] getItemsInWorldRange(double worldY1, double worldY2)
+	{
+		ArrayList<Object> items = new ArrayList<Object>();
+		int[] range = this.getItemIndexRange(worldY1, worldY2);
+		if (range != null)
+		{
+			for (int i = range[0]; i <= range[1]; i++)
+			{
+				items.add(this.getFastItemsSource().getItem(i));
+			}
+		}
+		return items.toArray();
+	}
+
+	/**
+	 * Gets the fractional index in the correct data order at a world Y coordinate, or NaN when
+	 * there is no Y axis, either rect is empty or the window has no height.
+	 */
+	private double getExactItemIndexForWorldY(double worldY)
+	{
+		Rect actualWindowRect = this.getActualWindowRectOrEmpty();
+		double[] bounds = this.getViewportCategoryBounds(actualWindowRect, this.getView().getViewport());
+
+		if (bounds == null)
+		{
+			return Double.NaN;
+		}
+
+		// The world y is taken as a fraction of the window height, then interpolated between
+		// the unscaled values at the viewport top and bottom. For example, top 0, bottom 10
+		// and a point halfway down give 5.
+		double y = (worldY - actualWindowRect._top) / actualWindowRect._height;
+		double rowIndex = bounds[0] + (bounds[1] - bounds[0]) * y;
+		// Outside MODE0, 0.5 is subtracted so that a point at a category's centre maps to a
+		// whole index. The example above then gives 4.5.
+		if (this.getYAxis().getCategoryMode() != CategoryMode.MODE0)
+		{
+			rowIndex -= 0.5;
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Gets the unscaled category values at the viewport top and bottom, in that order, or null
+	 * when there is no Y axis, either rect is empty or the window has no height.
+	 */
+	private double[] getViewportCategoryBounds(Rect actualWindowRect, Rect viewportRect)
+	{
+		// The window must also have a height, because the world y is divided by it.
+		if (this.getYAxis() == null || actualWindowRect.getIsEmpty() || viewportRect.getIsEmpty() || actualWindowRect._height == 0)
+		{
+			return null;
+		}
+		double top = this.getYAxis().getUnscaledValue(viewportRect._top, actualWindowRect, viewportRect, this.getYAxis().getCategoryMode());
+		double bottom = this.getYAxis().getUnscaledValue(viewportRect._bottom, actualWindowRect, viewportRect, this.getYAxis().getCategoryMode());
+		return new double[] { top, bottom };
+	}
+
+	/**
+	 * Gets the actual window rect of the series viewer, or an empty rect without a viewer.
+	 */
+	private Rect getActualWindowRectOrEmpty()
+	{
+		return this.getSeriesViewer() != null ? this.getSeriesViewer().getActualWindowRect() : Rect.getEmpty();
 	}
 
 	/**
